The banner carousel keeps auto-scrolling after a reload that no longer needs it. If banners are loaded again and the new list has one entry, or none, the loop started for the earlier list keeps running. It keeps advancing the pager every few seconds, either over a single banner or over a list the fragment no longer holds. After any banner load, the carousel should auto-scroll only when the current list has at least two banners. Any scrolling left from an earlier list should stop. Releasing the fragment must still stop everything as it does today.

setBanners stores the incoming list in the banners field. For a null or empty list it returns at once. Otherwise it sizes the pager, rebuilds the dots, attaches a new adapter through setupBanner and calls startAutoScroll. startAutoScroll first checks whether banners is null or has fewer than two entries, and in that case returns straight away. Only after that check does it set autoScrolling, remove autoScrollTask from the old handler and post the task again on a fresh Handler. The task itself never looks at the list. It reposts itself every 3 seconds while autoScrolling is true, and every 5 seconds otherwise.

The order inside startAutoScroll causes the bug. The cleanup of the old loop sits behind the size check, so it runs only when a new loop is about to start. The empty-list branch in setBanners returns before startAutoScroll is reached at all. Either way, a loop posted for an earlier list survives a reload that brings fewer than two banners.

Take a first load with three banners. The task is posted and pages the carousel every 3 seconds. Now the presenter delivers a list with one banner. setupBanner attaches an adapter over that one banner and enables dot 0. startAutoScroll returns because 1 is less than 2, and the old post stays on the handler. Three seconds later the task runs, and autoScrolling is still true. It calls setCurrentItem with the current item plus one. onPageSelected maps the new position modulo 1 back to dot 0. The lone banner probably slides to a copy of itself every 3 seconds if the adapter repeats pages, or the call is wasted if it does not. With an empty list the case is worse. The banners field is now empty, but the old adapter and the old dots stay in place, and the loop keeps paging that stale list indefinitely.

The fix is to stop any earlier loop unconditionally before deciding whether to start a new one. I will pull the removal of autoScrollTask into a small private stopAutoScroll method. startAutoScroll calls it first, ahead of the size check. The empty-list branch of setBanners calls it before returning, and onReleaseData calls it in place of its inline null check and removeCallbacks. That gives a single way to end the loop, used by every path that can leave a loop behind. The handler is now created only when it is still null and is then reused. Creating a new Handler on every start worked only because the old one was cleaned up first. Reusing it means stopAutoScroll always removes callbacks from the same handler the task was posted on.

I also want the task to stop itself when the banners field holds fewer than two entries. Before its autoScrolling check it returns without reposting. The loop is meant to live exactly as long as the list justifies it, and tying the task to the field it already depends on makes that hold even if some later path changes banners without going through startAutoScroll. An alternative is to only reorder the check in startAutoScroll. That would leave the empty-list return in setBanners still leaking the loop, so it is not enough on its own.

The empty-list behaviour otherwise stays as documented. The banner area keeps its visibility, the old adapter and dots are untouched, and nothing new starts. The comment there now has to say that a leftover loop is stopped. The comment in startAutoScroll about a second call not leaving two loops still holds, now through stopAutoScroll, and I will reword it to cover both reasons.

For two or more banners nothing changes. autoScrolling is set to true and the task is posted after 3 seconds, as before. The drag handling in onPageScrollStateChanged still flips autoScrolling, and the task still rechecks after 5 seconds while dragging. onReleaseData still stops the loop before the base release runs. RecommendChildRequest keeps calling setBanners with whatever list it got, and that call keeps the same signature.

A test should load three banners and then one, and check that no setCurrentItem happens after the 3-second delay. It should likewise load three banners and then an empty list, and check that the current item stays put. A third case should load one banner and then three, and check that paging starts once the delay has passed, which confirms that stopping an old loop does not block a new one.

@@ -53,6 +53,11 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // The loop ends itself once the current list no longer has two banners to page
+            // between, so it cannot outlive the data it was started for.
+            if (banners == null || banners.size() < 2) {
+                return;
+            }
             if (autoScrolling) {
                 // The page index is never wrapped here; onPageSelected takes it modulo the banner
                 // count to find the matching dot.
@@ -96,28 +101,32 @@
     }
 
     private void startAutoScroll() {
+        // Drops a loop left from an earlier banner list first, so a reload with fewer banners
+        // does not leave it running and a second call does not leave two loops at once.
+        stopAutoScroll();
         // With fewer than two banners there is nowhere to scroll, so no task is posted.
         if (banners == null || banners.size() < 2) {
             return;
         }
 
         autoScrolling = true;
+        if (autoScrollHandler == null) {
+            autoScrollHandler = new Handler();
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, 3 * 1000);
+    }
+
+    private void stopAutoScroll() {
         if (autoScrollHandler != null) {
-            // Drops a task still pending on the old handler, so a second call does not leave two
-            // loops running at once.
             autoScrollHandler.removeCallbacks(autoScrollTask);
         }
-        autoScrollHandler = new Handler();
-        autoScrollHandler.postDelayed(autoScrollTask, 3 * 1000);
     }
 
     @Override
     protected void onReleaseData() {
         // Stops the reposting loop before the base release runs, so the task does not touch the
         // pager after release.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacks(autoScrollTask);
-        }
+        stopAutoScroll();
         super.onReleaseData();
     }
 
@@ -159,8 +168,10 @@
 
     public void setBanners(List<BannerBean> banners) {
         this.banners = banners;
-        // Null or empty data keeps the banner area as it was and starts nothing.
+        // Null or empty data keeps the banner area as it was and starts nothing, but a loop left
+        // from an earlier list is stopped so it does not keep paging banners no longer current.
         if (banners == null || banners.size() <= 0) {
+            stopAutoScroll();
             return;
         }
         BannerBean bannerBean = banners.get(0);
